The purchase-record screen's page handling is harder to follow than it should be. The step that merges a page into the list spells out the same appends to the local list and the adapter in two branches. The success and failure handlers each clear the in-flight mark and stop the refresh spinner on their own, so they can drift apart. The comment on the merge step covers only two of the four cases. I want the same behaviour for every page and every has_more value, but with the shared steps stated once and documentation that covers all four cases.

The merge step, initData, branches first on page == 1 and then on data.isHas_more(). That gives four paths. On page 1 it clears the local list, adds the new records, hands the same records to adapter.setNewData, and calls adapter.loadMoreEnd() only when has_more is false. On later pages both inner branches do list.addAll(data.getBuys()) and adapter.addData(data.getBuys()). The only difference between them is whether loadMoreEnd() or loadMoreComplete() runs, and where that call sits among the appends. data.getBuys() is called twice per response to fetch what is surely the same list.

The comment above initData reads as if it describes the whole method, but it describes only page 1 without more data and page 2 with more data. It says nothing about page 1 with more data, where nothing is done to the load-more footer, or about later pages without more data. Someone reading it would think two paths are all there is.

A second duplication is in the response listener. onNext sets loading = false, and the spinner is stopped at the top of initData. onError sets loading = false and stops the spinner directly. The comment in getData stresses that the refresh guard depends on loading being cleared on both outcomes. Today that guarantee rests on two separate pairs of statements that must be kept in step by hand.

For the merge, I want to split it by what the two questions actually decide. Whether this is the first page decides replace versus append. Whether more data exists decides how the footer ends. So I read data.getBuys() once into a local, compute firstPage once, and then do two small decisions. The first is the list and adapter update: clear, addAll and setNewData on the first page, or addAll and addData otherwise. The second is the footer: loadMoreEnd() whenever has_more is false, otherwise loadMoreComplete() only when this is not the first page. The empty-versus-success status check after that stays exactly as it is.

I considered keeping the load-more call inside each branch to preserve the exact order of calls. That means keeping the duplicated appends, which is the point of the cleanup. I also considered collapsing the list update to a conditional clear followed by one addAll. I kept the two-way split because the adapter calls differ anyway, and reading clear, addAll and setNewData together makes the replace path obvious.

The one behavioural nuance is call order on later pages. Today the no-more-data branch calls loadMoreEnd() before addData, and the more-data branch calls loadMoreComplete() after list.addAll but before addData. In the new shape the footer call always comes after addData. The local list is a plain mirror the adapter no longer holds after the first setNewData, so moving list.addAll ahead of loadMoreEnd() cannot matter. For the adapter, the library probably works out the footer position from its current data size at each notification. That makes "append, then mark the footer" land in the same final state as "mark the footer, then append". This is still worth checking on a device with a short final page, where the end footer should show below the last record.

Page 1 with has_more true stays without a loadMoreComplete() call. The original never made that call, and setNewData very likely resets the footer state on its own. I keep that gap deliberately rather than "fixing" it as part of a refactor.

For the listener, I add one private method that clears loading and stops the refresh spinner. onNext calls it just before initData and onError calls it at the start. In onError the two statements right after super.onError(e) were exactly those two, so nothing moves there. loadMoreFail, the toast and the no-network check still follow in the same order. In onNext the spinner used to stop as the first statement inside initData, right after loading was cleared. Stopping it just before entering initData is the same sequence.

That does mean initData itself no longer stops the spinner. It is public, so I looked at what depends on it. The rest of the program only starts this activity through intents, so the response handler is the only caller. I state the new contract in initData's comment: by the time it runs, the spinner has already been stopped. I keep initData public and unchanged in signature so nothing else has to move.

The comment in getData names onNext and onError as the places that clear loading. After this change it has to name the helper instead. The class header gains one sentence saying that the loading mark and the spinner are cleared together on either outcome. The comment in onNext about incrementing page only after initData is still true and stays. page++ also stays in onNext, because initData still reads page == 1 to choose between replacing and appending.

Take a first response on page 1 with three records and has_more true. Before, the method stops the spinner, clears list, adds three records, calls setNewData with them, and makes no footer call; the status becomes SUCCESS and page becomes 2. After, the helper stops the spinner and clears loading, initData clears and fills list, calls setNewData, takes neither footer branch, sets SUCCESS, and page becomes 2.

Now take page 3 with two records and has_more false. Before, the sequence is loadMoreEnd(), list.addAll, addData. After, it is list.addAll, addData, loadMoreEnd(). The list grows by two in both cases, and the status stays SUCCESS.

The empty-first-page case also has to hold. If page 1 comes back with no records and has_more false, the list ends up empty, setNewData gets an empty list, loadMoreEnd() runs, and the status becomes Empty. That matches today. A failure on any page still leaves page where it was, because page is only incremented in onNext.

A test for this should drive initData through all four combinations of first page and has_more. For each one it should check list size, adapter data size, and which of loadMoreEnd or loadMoreComplete was called. In particular it should confirm that page 1 with has_more true calls neither, and that page 2 with has_more true calls loadMoreComplete exactly once. A second check should send a success and then a failure through the listener and confirm that loading is false and the spinner is stopped after each. Another test should confirm that a pull-to-refresh after either outcome is no longer dropped by the loading guard.

@@ -4,7 +4,8 @@
  * and reload states. page holds the next page to request and loading marks an outstanding request.
  * getData sends the current page; on success initData merges the result and page is then
  * incremented, so page 1 replaces the list and later pages append to it. The local list mirrors
- * what has been added to the adapter and decides between the empty and success states. The first
+ * what has been added to the adapter and decides between the empty and success states. Whichever
+ * way a request ends, the loading mark and the refresh spinner are cleared together. The first
  * load starts one second after listener setup, with the refresh spinner already showing.
  */
 package com.velvoza.dalu.ui.activity;
@@ -140,7 +141,7 @@
             public void onNext(BuyRecordList o) {
                 // page is incremented only after initData, because initData tests page == 1 to
                 // choose between replacing and appending.
-                loading = false;
+                finishRequest();
                 initData(o);
                 page++;
             }
@@ -148,8 +149,7 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 // Marks the load-more footer as failed so the user can trigger it again.
                 adapter.loadMoreFail();
                 Toasty.error(MemberBuyRecordActivity.this, e.getMessage()).show();
@@ -185,8 +185,8 @@
     }
 
     public void getData(final boolean showProgress) {
-        // Set before sending and cleared in both onNext and onError, so the refresh guard sees
-        // every outstanding request.
+        // Set before sending and cleared by finishRequest on both success and failure, so the
+        // refresh guard sees every outstanding request.
         loading = true;
         params.put("page", "" + page);
         RequestApi requestApi = new RequestApi(this, listener, params, "v2/user/vip/buys", false, showProgress);
@@ -194,30 +194,36 @@
     }
 
     /**
-     * Stops the spinner and merges one page. For page 1 with has_more false, the list and adapter
-     * are replaced and load-more is ended. For page 2 with has_more true, the records are appended
-     * and load-more is completed so that the next page can be requested. The status then follows
-     * the total size of list.
+     * Ends the outstanding request: clears loading so the refresh guard lets the next refresh
+     * through, and stops the refresh spinner. Called first on both success and failure.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges one page; the spinner has already been stopped by finishRequest. On page 1 the list
+     * and adapter are replaced, on any later page the records are appended. When has_more is false
+     * load-more is ended; when it is true on a later page load-more is completed so that the next
+     * page can be requested, while on page 1 the fresh adapter data needs no completion. The
+     * status then follows the total size of list.
      */
     public void initData(BuyRecordList data) {
-        refreshLayout.setRefreshing(false);
-        if (page == 1) {
+        List<BuyRecord> buys = data.getBuys();
+        boolean firstPage = page == 1;
+        if (firstPage) {
             list.clear();
-            list.addAll(data.getBuys());
-            adapter.setNewData(data.getBuys());
-            if (!data.isHas_more()) {
-                adapter.loadMoreEnd();
-            }
+            list.addAll(buys);
+            adapter.setNewData(buys);
         } else {
-            if (!data.isHas_more()) {
-                adapter.loadMoreEnd();
-                list.addAll(data.getBuys());
-                adapter.addData(data.getBuys());
-            } else {
-                list.addAll(data.getBuys());
-                adapter.loadMoreComplete();
-                adapter.addData(data.getBuys());
-            }
+            list.addAll(buys);
+            adapter.addData(buys);
+        }
+        if (!data.isHas_more()) {
+            adapter.loadMoreEnd();
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
         }
         if (list.size() == 0) {
             msgStatusLayout.setStatus(StatusLayout.Empty);
